When a reaction modifies other reactions, its modifier reaction equation is built from the names of the referenced reactions. If one of those reactions has no name, the equation shows "null" or an empty gap next to the plus separator, so the user cannot tell which reaction is meant. An unnamed referenced reaction should appear under its reaction ID instead. Named reactions must look exactly as they do now. The string-based equation method only receives plain names, so it stays as it is. The chemical equation of this type stays empty.

Today the Reaction-based makeModifierReactionEquation writes the modifier through appendModifier and then hands the reaction references to appendReaction. For each ReactionReference, appendReaction looks up the target with Reaction.getReaction(reactionList, reactionReference.getReactionID()). It puts PLUS before every entry except the first and appends reaction.getReactionName() as it is. Nothing checks what that name holds.

That is the gap. A reaction that nobody has named probably returns null from getReactionName, or an empty string. StringBuffer.append turns a null String into the literal text "null", so the equation reads as if a reaction were called "null". An empty name leaves nothing between two PLUS separators, or a bare PLUS at the end. Either way the modifier-of-modifier equation stops saying which reactions are modified, and saying that is the whole point of the equation. The reference already carries the reaction ID, which identifies the target without any doubt, and the code already reads it for the lookup.

I will put the choice of what to print into one small protected method, getReactionLabel, next to appendReaction. It takes the resolved Reaction and the ReactionReference. It returns the name when the name is non-null and has at least one non-blank character. Otherwise it returns String.valueOf(reactionReference.getReactionID()). I use String.valueOf so the method does not depend on the exact type getReactionID returns, and the method does not have to change if that type changes. appendReaction then appends the label instead of the raw name. The PLUS logic and the loop stay exactly as they are.

I considered putting the check inline in the loop. A separate method is clearer, and a subclass for a related reaction type can override how a referenced reaction is labelled without copying the loop. I also considered an on/off option. This generator is a single shared object from instance(), and the manager registers it once under "unknown_modification_of_modifier". A switch on it would be global state that every caller shares. The fallback only changes output that is useless today, so making it the normal behaviour is the simpler choice.

Which ID to print also matters. The ID stored in the reference is the key used to find the reaction in reactionList, so it belongs to the same reaction whose name is missing. I print it rather than something read back from the found Reaction because it is already in hand. It is also what the lookup used.

For edge cases, a name made only of spaces counts as unnamed, because it shows up just like an empty string. A name that has text is returned untouched, with no trimming, so every equation that shows a real name today stays identical. The lookup result is still used without a null check. A reference to an ID missing from reactionList fails exactly as before, and the existing comment about that stays true. That is a separate question from naming. A null reference list still appends nothing.

As an example, take references to R1, named "Phos", and R2, whose name is null. Today the reaction part is "Phos", then PLUS, then "null". After the change it is "Phos", then PLUS, then "R2". If R2's name is "" instead, today the text ends with PLUS and nothing after it, and after the change it ends with PLUS followed by "R2". With both reactions named, the output is the same before and after.

The string-based makeModifierReactionEquation only gets a list of reactant names, with no IDs. There is nothing to fall back to there, so I leave it alone. The task says that this path is unchanged. makeChemicalEquation still sets and returns an empty string, and the BFW and two-argument overloads still do nothing.

Some comments become incomplete and need to be updated. The class header says the modifier step writes the names of the referenced reactions. The makeEquation comment says reactionList is used to turn references into names. The comment inside makeModifierReactionEquation describes how the references are resolved. The example in appendReaction speaks only of names. Each of these should mention that an unnamed reaction is shown by its ID.

A test should build a Reaction whose reactants are two ReactionReference objects. One target should have a name, and the other should have a null name, an empty name, or a blank name. The test then checks the modifier reaction equation for the ID in place of the missing name. It should also check that two named targets give exactly the text they give today.

@@ -2,7 +2,8 @@
  * Builds equations for a reaction whose reactants are references to other reactions rather than
  * species. makeEquation takes the reaction list as an extra argument and first runs the chemical
  * step, which always sets an empty chemical equation. It then runs the modifier step, which writes
- * the modifier followed by the names of the referenced reactions. The two-argument Reaction
+ * the modifier followed by the names of the referenced reactions. A referenced reaction without a
+ * name is written as its reaction ID instead. The two-argument Reaction
  * overloads and the BFW overloads of this class do nothing. The string methods work from name
  * lists instead, and instance() supplies one shared generator.
  */
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The chemical equation is set before the modifier reaction equation. reactionList is passed
-	 * to both, and the modifier step uses it to turn reaction references into names.
+	 * to both, and the modifier step uses it to turn reaction references into names, or into
+	 * reaction IDs for referenced reactions that have no name.
 	 */
 	public void makeEquation(Reaction reaction, Vector specieList, Vector reactionList) {
 		makeChemicalEquation(reaction, specieList, reactionList);
@@ -77,7 +79,8 @@
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList, Vector reactionList) {
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 		// The reactants are reaction references, resolved by appendReaction against reactionList
-		// rather than against species. No product part is appended after the arrow.
+		// rather than against species, and written by name, or by ID when a reaction is unnamed.
+		// No product part is appended after the arrow.
 		appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
 		appendReaction(modifierReactionEquationBuff, reaction.getListOfReactants(), reactionList);
 		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
@@ -106,14 +109,29 @@
 				// Each reference is looked up by reaction ID, and the returned reaction is used
 				// without a null check, so every ID must be present in reactionList.
 				Reaction reaction = Reaction.getReaction(reactionList, reactionReference.getReactionID());
-				// PLUS goes before every name except the first. References to R1 and R2 give R1,
-				// PLUS, R2.
+				// PLUS goes before every label except the first. References to R1 and R2 give the
+				// label of R1, PLUS, the label of R2, where a label is the reaction name or, for an
+				// unnamed reaction, its ID.
 				if (i != 0) {
 					equation.append(PLUS);
 				}
-				equation.append(reaction.getReactionName());
+				equation.append(getReactionLabel(reaction, reactionReference));
 			}
 		}
+	}
+	
+	/**
+	 *	参照先Reactionの表示名を取得するメソッド
+	 */
+	protected String getReactionLabel(Reaction reaction, ReactionReference reactionReference) {
+		// A reaction with a name is shown by that name, exactly as it is stored.
+		String reactionName = reaction.getReactionName();
+		if (reactionName != null && reactionName.trim().length() > 0) {
+			return reactionName;
+		}
+		// An unnamed reaction (null, empty or only blanks) is shown by the ID that the reference
+		// carries, so the equation never contains "null" or an empty term next to PLUS.
+		return String.valueOf(reactionReference.getReactionID());
 	}
 	
 	/**
